The daily sign-in card can contradict itself. Its description of the coins still available is written before the server says whether today's sign-in is done, and never again, so a user who has already signed in can see the signed-in button beside a reward that is no longer on offer. The same happens, along with a missing scroll to today, when the reward list arrives after the progress. A slow, older status answer can also overwrite a newer one. Description, current day and button should agree whatever the order of arrival.

The card shows three things that depend on one another: the description with the number of coins still available, the selected day in the reward list, and the button text. They rest on three inputs that arrive separately: the reward list through setSigninTaskInfo, the progress through updateSigninState, and the server's answer on whether today's sign-in is done, which ends up in signedIn. The trouble is that the list and the answer each refresh only part of what depends on them.

The plainest case is the description. updateSigninState formats getAvailableCoinNum into the text at once, before the status request is even sent. When the answer comes back, onNext sets signedIn and the button text and stops there. Yet getAvailableCoinNum is documented to return 0 once today is signed in, so the answer changes the very number the description was built from, and the description is not told.

Take coins 5, 10, 15 and a progress with num 1, on a fresh card where signedIn is still false. The present lines write the description with 10. The server then answers with a status of false, so signedIn becomes true, the button shows the signed-in text and getAvailableCoinNum gives 0, while the description still carries 10. Under the new lines the description is first written with 10 as before, and is written again with 0 as the answer is taken over.

The opposite direction is wrong too. If signedIn is still true from an earlier answer and new progress arrives with num 2, the description is written with 0. A status of true then opens sign-in again and the button says so, but the text stays at 0 today. Writing the description after the answer gives 15, which matches what getAvailableCoinNum returns at that moment.

The second gap is the order of the list and the progress. setSigninTaskInfo only hands the list to the adapter. If progress came first, the description was written with 0 because the reward list was missing, and the scroll was probably skipped, since it only happens when num is less than the adapter's item count and an adapter without a list presumably reports none. Nothing makes up for either when the list finally arrives. The activity that owns the card feeds it both pieces through separate calls, so I don't want the result to hang on which one is first.

The third gap is overlapping requests. Every updateSigninState sends a status request, and the activity calls it in more than one place, including with the sign-in progress out of a progress model. Two requests can therefore be under way together. If the first one's true arrives after the second one's false, the present onNext simply accepts it: signedIn goes back to false and the button offers a sign-in that is already done. Once the description follows signedIn as well, a stale answer would spoil that too, so this belongs to the same piece of work.

The smallest repair would be to repeat the formatting lines inside onNext and once more in setSigninTaskInfo. That leaves three copies of the same text logic and three chances to forget one later. I prefer a small method per visible part, showAvailableCoins for the description and showCurrentDay for the selection and scroll, and to have each input call the ones that depend on it. The request moves into its own method as well, which leaves updateSigninState as a short sequence in the same order as now: description, current day, query.

I also considered holding the description back until the status is known. That would leave whatever the layout holds on screen while the request runs, and for good if it fails, because onNext returns early on a missing or unsuccessful response. Showing the best current figure and correcting it later keeps today's first impression and degrades no worse than today when the server cannot be reached.

For the overlap I number the requests. Accepting only the answer to the most recent request looks simpler, but it has a cost: if the latest request fails while an earlier one succeeds, the card would drop a usable answer that it accepts today. So I remember the highest request number answered so far and drop an answer only when its own number is lower. Cancelling the earlier subscription would be another way, but it depends on what subscribe returns and would lose the earlier answer in the same manner.

With numbers in place the overlap runs like this. Request 1 is sent, then request 2. Request 2 answers false, so signedIn is true and the answered number is 2. Request 1 then answers true; 1 is less than 2, so it is ignored, and the button, signedIn and description stay on the signed-in side. If the answers arrive in order, both are applied in turn and the last one wins, just as at present. These counters need no locking as long as the callback runs on the main thread, which it probably does already, given that it sets button text.

Guards need some care. setSigninTaskInfo can run before any progress exists, and then the card should keep the text it has, so both display methods do nothing while taskState is null. Progress without a list is different: today that writes the description with 0, and I keep it that way, because the list's arrival now corrects it. The scroll condition itself stays a strict comparison against the item count, so for coins 5, 10, 15 and num 3 the list still doesn't move, provided the adapter counts one item per day.

There is one awkward spot around the adapter. The present updateSigninState checks the adapter for null before selecting the day, then calls getItemCount on it without a check, while setSigninTaskInfo creates an adapter if there is none. I put the creating variant in one helper and use it for both. With an adapter in place nothing differs; without one, updateSigninState no longer fails on the item count. One visible consequence of the new order handling is that handing over a reward list again while progress is known also selects and scrolls to the current day again, which seems right for a replaced list.

For the callers, method signatures and public fields remain, and the button texts and the meaning of the status flag are the same. The activity passes getAvailableCoinNum along in an intent extra, and that calculation is not touched; its result can differ only where a stale answer used to flip signedIn. The class comment describes when the description is refreshed, so it has to say that this now happens on every change of the three inputs.

A test should pin the outcome, not the calls. With coins 5, 10, 15 and num 1, a status of false must leave the description with 0 and a status of true must leave it with 10. Progress before list must end with the same description and scroll target as list before progress. Two requests answered in reverse must end in the state of the second, and a failed second request must still let the first one's answer through. Setting a list without any progress must leave the description text alone. The status client is fetched through a static getInstance, so such a test probably needs a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout for the daily sign-in card: a horizontal RecyclerView of per-day rewards, a
  * description of the coins still available and a sign-in button. setSigninTaskInfo hands the
- * reward list to the WelfareTaskAdapter. updateSigninState records progress, refreshes the
- * description, selects and scrolls to the current day, then asks the server whether today's
- * sign-in is done and updates the button and signedIn. getAvailableCoinNum reads taskInfo,
- * taskState and signedIn, so its result depends on which of these calls have already run.
+ * reward list to the WelfareTaskAdapter. updateSigninState records progress and asks the server
+ * whether today's sign-in is done; the answer updates the button and signedIn. getAvailableCoinNum
+ * reads taskInfo, taskState and signedIn, so its result depends on which of these have already
+ * arrived. The description is therefore written again whenever one of the three changes, and the
+ * current day is selected again whenever the list or the progress changes.
  */
 package com.elrebex.note.ui.welfare;
 
@@ -54,6 +55,14 @@
      * getAvailableCoinNum return 0.
      */
     public boolean signedIn = false;
+    /**
+     * Number of the status request sent last; the first request gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Highest request number whose answer has been applied, 0 before the first answer.
+     */
+    private int answeredRequestId = 0;
 
     public WelfareSignInView(@NonNull Context context) {
         this(context, null);
@@ -103,19 +112,17 @@
 
         this.taskState = taskState;
 
-        //描述显示
-        String descText = String.format(getResources().getString(R.string.welfare_signin_description), getAvailableCoinNum());
-        mDescTxtView.setText(descText);
-
-        //选中当前签到
-        if(mRecyclerView.getAdapter() != null) {
-            ((WelfareTaskAdapter) mRecyclerView.getAdapter()).setTaskState(taskState);
-        }
-        // Scrolls only when num is a valid position; a num equal to or beyond the item count
-        // leaves the list where it is.
-        if(this.taskState.num < mRecyclerView.getAdapter().getItemCount()) {
-            mRecyclerView.smoothScrollToPosition(this.taskState.num);
-        }
+        showAvailableCoins();
+        showCurrentDay();
+        querySigninStatus();
+    }
+
+    /**
+     * Asks the server whether today's sign-in is done. Requests are numbered because two of them
+     * can be under way at once and their answers may come back in either order.
+     */
+    private void querySigninStatus() {
+        final int requestId = ++lastRequestId;
 
         //查询今天是否签到
         ApiClient.getInstance().getUserStatus(1, 0L)
@@ -128,11 +135,7 @@
 
                         StatusModel statusModel = response.getData();
                         if(statusModel != null) {
-                            // A status of true means sign-in is still possible, so the button
-                            // shows the sign-in text and signedIn becomes false. A status of false
-                            // shows the signed-in text.
-                            signedIn = !statusModel.status;
-                            mSigninBtn.setText(statusModel.status ? getContext().getResources().getString(R.string.btn_signin_text): getContext().getResources().getString(R.string.welfare_signed_in_text));
+                            applySigninStatus(requestId, statusModel.status);
                         }
                     }
 
@@ -144,6 +147,65 @@
     }
 
     /**
+     * Applies one status answer, unless a later request has already been answered. A status of
+     * true means sign-in is still possible, so the button shows the sign-in text and signedIn
+     * becomes false. A status of false shows the signed-in text.
+     */
+    private void applySigninStatus(int requestId, boolean canSignin) {
+        if(requestId < answeredRequestId) {
+            return;
+        }
+
+        answeredRequestId = requestId;
+        signedIn = !canSignin;
+        mSigninBtn.setText(getResources().getString(canSignin ? R.string.btn_signin_text : R.string.welfare_signed_in_text));
+        // signedIn decides whether any coins are left for today.
+        showAvailableCoins();
+    }
+
+    /**
+     * Writes the description from the current models and signedIn. Without progress the text
+     * stays as it is; with progress but no reward list it shows 0 until the list arrives.
+     */
+    private void showAvailableCoins() {
+        if(taskState == null) {
+            return;
+        }
+
+        //描述显示
+        String descText = String.format(getResources().getString(R.string.welfare_signin_description), getAvailableCoinNum());
+        mDescTxtView.setText(descText);
+    }
+
+    /**
+     * Selects the current day in the list and scrolls to it. Does nothing without progress.
+     */
+    private void showCurrentDay() {
+        if(taskState == null) {
+            return;
+        }
+
+        //选中当前签到
+        WelfareTaskAdapter taskAdapter = getTaskAdapter();
+        taskAdapter.setTaskState(taskState);
+        // Scrolls only when num is a valid position; a num equal to or beyond the item count
+        // leaves the list where it is.
+        if(taskState.num < taskAdapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(taskState.num);
+        }
+    }
+
+    /**
+     * Returns the adapter of the list, creating it when the list has none.
+     */
+    private WelfareTaskAdapter getTaskAdapter() {
+        if(mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(new WelfareTaskAdapter());
+        }
+        return (WelfareTaskAdapter) mRecyclerView.getAdapter();
+    }
+
+    /**
      * Returns the reward at day index taskState.num, or 0 when either model is missing, today is
      * already signed in or num is past the list. With coins 5, 10, 15 and num 1 it returns 10;
      * with num 3 it returns 0.
@@ -170,6 +232,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands over the reward list. May run before or after updateSigninState; progress that is
+     * already known is shown again against the new list.
+     */
     public void setSigninTaskInfo(WelfareTaskInfoModel taskInfo) {
         if(taskInfo == null) {
             return;
@@ -178,9 +244,10 @@
         this.taskInfo = taskInfo;
 
         //设置任务
-        if(mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setAdapter(new WelfareTaskAdapter());
-        }
-        ((WelfareTaskAdapter)mRecyclerView.getAdapter()).setTaskInfo(taskInfo);
+        getTaskAdapter().setTaskInfo(taskInfo);
+
+        // Both do nothing until progress has arrived.
+        showAvailableCoins();
+        showCurrentDay();
     }
 }
